Every click action is created from an untyped target plus a bare number, and nothing checks that the two agree. A caller who passes the wrong kind, or the right kind with the wrong object, gets a working listener that throws ClassCastException only when someone taps the view. That can be far from the mistake and is easy to miss in testing. Creating a listener should state which action is meant and what it acts on, and a mismatched target should be refused when the listener is created. Existing callers that pass matching pairs must keep working unchanged.

Today the class keeps `kind` and `target` exactly as given and makes every type decision inside `onClick`. Kind 0 casts the target to the track dialog holder `com.google.android.exoplayer2.ui.d_2.j_2`, kind 1 casts it to `ControlsLayoutManager`, kind 2 to `HomeFragment`, and every other value falls to `default`, which casts it to `VideoPlayerFragment`. The doc comment on `kind` admits the weakness: the wrong target there "throws ClassCastException". Nothing between the constructor and the first click catches a mismatch, so the failure shows up at the tap, far from the line that built the listener.

There are two parts to the cause. First, the codes 0, 1 and 2 are bare literals in the `switch`, and the default branch has no number at all, so a caller has to know the mapping from this class's body. Second, the constructor takes `Object`, so the compiler cannot connect a kind with the type it needs. I want to fix both without breaking the public `(Object, int)` constructor or the public `kind` and `target` fields, since other code may use them.

My plan has three parts. I name each kind with a public constant (0, 1, 2 as now, and 3 for the video player action). I add one static factory per action, each typed to the target it needs, so new call sites cannot pair the wrong object with a kind. I also give the constructor a check that looks up the expected class for the kind and rejects a target of any other type with `IllegalArgumentException`. The lookup lives in a private `expectedTargetType` helper whose switch mirrors `onClick` branch for branch. Its `default` returns `VideoPlayerFragment.class`, so kinds like 3, 7 or -1 are still accepted exactly where the `default` branch would accept them today.

I considered making `onClick` itself test with `instanceof` and ignore or log mismatches. That only moves the failure somewhere quieter and still leaves it at click time. I also considered replacing the int with an enum, but `kind` is a public `int` field and callers pass ints to the constructor, so an enum would be a breaking change. Constants plus factories keep the int contract and still give names at the call site.

Null targets need care. Today a null target gets through the constructor and each branch deals with it in its own way. Kind 0 fails on `holder.this$0$`, kind 2 goes through `RuntimeChecks.checkParameterNotNull(fragment, "this$0")`, and kinds 1 and default pass null to the static handlers, which probably decide for themselves. To avoid changing any of that, the check only applies when `target != null`, and a comment in the constructor says so. The factories forward whatever they receive, so they behave the same way.

Here is an example. `new ActionClickListener(homeFragment, 1)` builds fine today, and the first click fails with a ClassCastException from casting a `HomeFragment` to `ControlsLayoutManager`. With the new constructor it fails at once with an IllegalArgumentException whose message reads "kind 1 expects a target of type " followed by the fully qualified name of `ControlsLayoutManager`, then " but got " and the `HomeFragment` class name. A second example: `new ActionClickListener(videoPlayerFragment, 7)` is accepted both before and after, and clicking still calls `VideoPlayerFragment.onViewClick`. `ActionClickListener.homeToPlugins(fragment)` gives a listener with `kind == 2` that navigates exactly as before.

In `onClick`, the `case 0`, `case 1` and `case 2` labels become the named constants. The constants are compile-time values, so the switch stays legal and the branch bodies do not change. I leave `default` alone, because it is the catch-all that existing numeric callers may rely on, and `KIND_VIDEO_PLAYER` is simply one value that reaches it. The doc comment on `kind` currently promises a ClassCastException for a wrong default-branch target, so I rewrite it to say the constructor now rejects such a target. I also extend the file header so it mentions the up-front check.

One cost is that `expectedTargetType` and `onClick` now both encode the kind-to-type mapping. If someone adds a branch to one and not the other, the check and the dispatch drift apart. Keeping the helper right above `onClick`, with the same constant labels, makes that easy to notice. The check uses `Class.isInstance`, so subclasses of the expected types still pass, which matches what the casts allow.

A test should confirm several things. Each factory produces the expected `kind` and keeps the target. The raw constructor accepts every matching pair, including an unlisted kind such as 7 with a `VideoPlayerFragment`. Each mismatched pair throws IllegalArgumentException at construction, and the message names the kind and both types. A null target is accepted for every kind. Clicking a listener built by a factory still reaches the same handler as before.

@@ -1,6 +1,7 @@
 /*
  * Routes a view click to one of four actions chosen by the kind code given at construction,
- * casting the stored target to the type that kind expects. Kind 0 rebuilds the player's
+ * casting the stored target to the type that kind expects, which the constructor checks up
+ * front so a mismatched target is refused before any click. Kind 0 rebuilds the player's
  * TrackParameters with one more disabled track type, passes them back to the player and dismisses
  * I0. Kind 1 and the default delegate to static handlers on ControlsLayoutManager and
  * VideoPlayerFragment, and kind 2 navigates a HomeFragment by a fixed action id.
@@ -23,22 +24,70 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Kind that disables track type 3 through a track selection dialog holder. */
+    public static final int KIND_DISABLE_TRACKS = 0;
+    /** Kind that forwards the click to a ControlsLayoutManager. */
+    public static final int KIND_CONTROLS_BUTTON = 1;
+    /** Kind that navigates a HomeFragment to the plugin screen. */
+    public static final int KIND_HOME_TO_PLUGINS = 2;
+    /** Kind that forwards the click to a VideoPlayerFragment. */
+    public static final int KIND_VIDEO_PLAYER = 3;
+
     /**
      * Selects the branch in onClick, and any value other than 0, 1 or 2 falls to the default
-     * branch, so target must be a VideoPlayerFragment there or the cast throws ClassCastException.
+     * branch, so target must be a VideoPlayerFragment there; the constructor rejects any other
+     * non-null target with IllegalArgumentException instead of leaving a ClassCastException for
+     * the first click.
      */
     public final int kind;
     public final Object target;
 
     public ActionClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is left to onClick, where each branch handles it as it did before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ActionClickListener disableTracks(
+            com.google.android.exoplayer2.ui.d_2.j_2 holder) {
+        return new ActionClickListener(holder, KIND_DISABLE_TRACKS);
+    }
+
+    public static ActionClickListener controlsButton(ControlsLayoutManager manager) {
+        return new ActionClickListener(manager, KIND_CONTROLS_BUTTON);
+    }
+
+    public static ActionClickListener homeToPlugins(HomeFragment fragment) {
+        return new ActionClickListener(fragment, KIND_HOME_TO_PLUGINS);
+    }
+
+    public static ActionClickListener videoPlayer(VideoPlayerFragment fragment) {
+        return new ActionClickListener(fragment, KIND_VIDEO_PLAYER);
+    }
+
+    // Mirrors the branches of onClick: each kind maps to the type its branch casts target to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DISABLE_TRACKS:
+                return com.google.android.exoplayer2.ui.d_2.j_2.class;
+            case KIND_CONTROLS_BUTTON:
+                return ControlsLayoutManager.class;
+            case KIND_HOME_TO_PLUGINS:
+                return HomeFragment.class;
+            default:
+                return VideoPlayerFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_DISABLE_TRACKS:
                 com.google.android.exoplayer2.ui.d_2.j_2 holder =
                         (com.google.android.exoplayer2.ui.d_2.j_2) target;
 
@@ -67,11 +116,11 @@
                 }
                 break;
 
-            case 1:
+            case KIND_CONTROLS_BUTTON:
                 ControlsLayoutManager.onButtonClick((ControlsLayoutManager) target, view);
                 break;
 
-            case 2:
+            case KIND_HOME_TO_PLUGINS:
                 AnFragment fragment = (HomeFragment) target;
 
                 RuntimeChecks.checkParameterNotNull(fragment, "this$0");
